The DLNA receiver is always switched on once either init method runs. Nothing lets the app take the receiver off the network later and bring it back, for example when the user turns casting off in settings or a screen should not accept pushes. An app that starts with casting disabled also has no way to say so before init. Both init paths and the later toggle must agree on one state. The default must stay "enabled", so current startup code keeps working unchanged. The class header must describe the new behaviour.

Today both initDlna and initWithCommonLib end with the same sequence. They set the device name, set the display name, call SettingsManager.getInstance().setEnabled(true), and turn demo mode off. The literal true is the only place the service's on/off state is decided. The class offers nothing else that touches it. setDeviceName only renames, and the callback methods only deal with the MediaActionListener. So once the app has called init, the receiver stays advertised for the rest of the process. The only way to stop it is to reach past this class into SettingsManager directly. This class exists so that callers do not have to do that.

There are two situations to cover. First, the app is running and wants to toggle the receiver in response to a user setting. Second, the app knows at startup that casting should be off, for example from a saved preference, and wants init to respect that. If init keeps hard-coding true, an app that turns the receiver off before init gets it switched back on. It also gets a short window where the device is visible even if it disables the receiver right after init. So the fix cannot just be a new setter next to the init methods. The init methods also have to read the same state.

I will keep one boolean field, receiverEnabled, defaulting to true, and make the field the single source of truth. Both init methods will pass receiverEnabled to setEnabled instead of the literal. A new public setReceiverEnabled(boolean) records the choice. If init has already happened, it also forwards the choice to SettingsManager. A matching isReceiverEnabled() lets screens show the current state without keeping their own copy.

To decide "init has already happened", I will use appContext != null. The field's existing comment already says appContext is null until one of the init methods runs, so this is the class's own notion of initialised. I considered calling SettingsManager.setEnabled unconditionally from the setter. But before DLNAApplication.getInstance().initialize has run, it is unclear whether SettingsManager is ready to accept writes. Deferring to init avoids that question entirely. A separate initialised flag would duplicate what appContext already tells us. One corner: appContext is assigned just before DLNAApplication.initialize is called. If initialize threw, the setter would later push to a half-initialised SDK. That failure would already be fatal for the receiver in other ways, so I accept it.

For existing callers nothing changes by default. MainModuleInit calls initDlna(application, "LetsView"), and GlobalApplication calls initWithCommonLib(this, safeName). Neither ever touches the new setter. So receiverEnabled stays true and setEnabled(true) is still sent during init, exactly as now. Names, the model suffix, demo mode and the order of the SettingsManager calls are unaffected. I am only swapping the argument of one call in each init method. MirrorReceiverManager's setDeviceName and the players' getContext and setCallback usage are untouched.

Two examples. Under the present lines, calling initDlna(app, "Living Room") on model X1 leaves the SDK with the name Living Room[X1] and enabled = true. There is no supported way to change the enabled state afterwards. Under the new lines, that call gives the same name and the same enabled = true. A later setReceiverEnabled(false) immediately calls SettingsManager.setEnabled(false), and isReceiverEnabled() returns false. In the other order, setReceiverEnabled(false) runs first and only stores false, because appContext is still null. The following initWithCommonLib(app, "Kitchen") then names the device Kitchen and sends setEnabled(false), so the device never becomes visible.

Threading is not a new concern. The init methods run from Application setup and the existing fields are plain, unsynchronised fields. The toggle will normally be driven from UI code on the main thread too, so I keep receiverEnabled as an ordinary field in the same style. The setter does not check whether the value actually changed. Sending the same state twice to SettingsManager is harmless, and always forwarding keeps the SDK in step even if something else changed its state behind this class's back.

The class header comment currently says each init method "enables the service". That becomes false once init can disable it, so I will rewrite that sentence. It will say init applies the state chosen through the new setter, enabled by default, and that the receiver can be switched off and on afterwards. I will also document the new field and the setter's before-init versus after-init behaviour, because that split is the part callers could get wrong.

A test should pin four things down. With no setter call, both init methods still result in setEnabled(true). Calling setReceiverEnabled(false) before either init method leads init to send false and not true. After init, each setter call is forwarded with its argument and reflected by isReceiverEnabled(). Calling the setter before init sends nothing to SettingsManager at that moment. Because DlnaReceiver is a process-wide singleton held in Holder, such tests have to reset receiverEnabled between cases, or run in separate processes, so that state does not leak across them.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the application context and of the MediaActionListener that
  * PlayBroadcastReceiver notifies, and the entry point that configures the DLNA SDK. Either init
- * method initializes DLNAApplication, sets the device and display names, enables the service and
- * turns demo mode off. initDlna appends the device model in brackets, so Living Room on model X1
+ * method initializes DLNAApplication, sets the device and display names, switches the service on
+ * or off according to the state chosen through setReceiverEnabled (on unless told otherwise) and
+ * turns demo mode off. After init, setReceiverEnabled switches the running service off and on
+ * again. initDlna appends the device model in brackets, so Living Room on model X1
  * becomes Living Room[X1]. initWithCommonLib first initializes the common library and uses the
  * name as given.
  */
@@ -29,6 +31,12 @@
      */
     private MediaActionListener callback;
 
+    /**
+     * Whether the DLNA service should be running. Starts out true, so both init methods enable the
+     * service unless setReceiverEnabled(false) was called before them.
+     */
+    private boolean receiverEnabled = true;
+
     private final String appName = "MirrorCastApplication";
 
     private DlnaReceiver() {
@@ -43,7 +51,7 @@
         DLNAApplication.getInstance().initialize(application);
         SettingsManager.getInstance().setDeviceName(deviceName + "[" + android.os.Build.MODEL + "]");
         SettingsManager.getInstance().setDisplayName(deviceName + "[" + android.os.Build.MODEL + "]");
-        SettingsManager.getInstance().setEnabled(true);
+        SettingsManager.getInstance().setEnabled(receiverEnabled);
         SettingsManager.getInstance().setDemoEnabled(false);
     }
 
@@ -54,7 +62,7 @@
         DLNAApplication.getInstance().initialize(application);
         SettingsManager.getInstance().setDeviceName(deviceName);
         SettingsManager.getInstance().setDisplayName(deviceName);
-        SettingsManager.getInstance().setEnabled(true);
+        SettingsManager.getInstance().setEnabled(receiverEnabled);
         SettingsManager.getInstance().setDemoEnabled(false);
     }
 
@@ -64,6 +72,25 @@
     public void setDeviceName(String deviceName) {
         SettingsManager.getInstance().setDeviceName(deviceName);
         SettingsManager.getInstance().setDisplayName(deviceName);
+    }
+
+    /**
+     * Switches the DLNA service on or off without touching the names or the callback. Before one
+     * of the init methods has run the choice is only remembered and init applies it; afterwards it
+     * goes to the SDK at once.
+     */
+    public void setReceiverEnabled(boolean enabled) {
+        receiverEnabled = enabled;
+        if (appContext != null) {
+            SettingsManager.getInstance().setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The state last chosen through setReceiverEnabled, true if it was never called.
+     */
+    public boolean isReceiverEnabled() {
+        return receiverEnabled;
     }
 
     public Context getContext() {
